An insurance item knows whether it is published, which parent it belongs to and its sort id, but nothing turns those values into the list a screen should show. Each caller has to filter out unpublished items and sort the rest itself, and two screens can easily disagree. We want one shared way to get, from a list of items, only the published ones by ascending sort id, for the whole list or a single parent. Items with equal sort ids should keep their given order, and the list passed in must stay untouched. JSON, table and parcel must not change.

An item carries three values that together decide how it appears in a list: the published flag, the parent id and the sort id. Today the class only stores them and hands them out one at a time. isPublished returns mPublished, setParentId and setSortId assign their fields, and nothing relates one item to another. The rule that only published items appear, in ascending sort id, is therefore written nowhere near the data it depends on.

That leaves every caller to write the rule itself, and there are several ways to get it slightly wrong. One caller may sort and forget the published check, another may filter and keep the arrival order, a third may sort the very list that it is also about to store. None of these fails loudly; the user just sees a different list on a different screen.

The rule depends only on this class's own fields, so I think it belongs here. I know that InsuranceProduct accepts a List of these items through setItems, and that KudoDatabaseHelper queries them through their DAO. Both work with the plain item type, so a helper that takes a list and returns a list of the same type should fit either side without a wrapper.

The main operation is a static publishedInOrder that takes a list and returns a new one. It copies across the items whose mPublished is true and sorts the copy. A second form takes a parent id as well, narrows the list to items with that parent, and passes the result to the first form. That way the published check and the ordering exist in exactly one place, and the parent variant cannot drift away from the general one.

I considered making the class Comparable instead, since that would let Collections.sort work with no further argument. I prefer not to: it would declare sort id to be the natural order of items everywhere, and two quite different items with the same sort id would compare as equal in any sorted set. A named comparator, bySortId, says what it orders by and applies only where somebody asks for it. It is also useful to a caller that wants every item in order, unpublished ones included.

Another option is to filter and order in the database query. That would help only items that come from the table, and items also arrive from JSON through the SerializedName keys. Working on a list in memory covers both sources, and the lists in question are probably short enough that the cost of a copy and a sort does not matter.

The comparison itself deserves care. Subtracting one sort id from the other is the short way, but it overflows at the extremes: Integer.MIN_VALUE minus 1 wraps round to a positive number, which would place the smallest id last. I compare with equality and less-than instead. I also avoid lambdas and the newer list methods, so the code asks nothing special of the Android versions the app supports, which I would otherwise have to check.

To make it concrete, take four items in this order: A with sort id 3, published; B with sort id 1, not published; C with sort id 2, published; D with sort id 2, published. With the present class a caller that simply displays the list gets A, B, C, D, including the unpublished B and with A ahead of items that should precede it. With publishedInOrder the answer is C, D, A. C stays in front of D because their sort ids are equal and Collections.sort is stable.

Now give A and D the parent id 7 and C the parent id 9. Asking for parent 7 yields D, A, and asking for parent 9 yields just C. Asking for a parent that no item carries yields an empty list rather than null, so a caller can loop over the result straight away. The parent check is a small instance method, hasParent, which compares the stored id with the one given and does not try to decide what kind of record that id points at.

Missing values need a deliberate answer, because both the flag and the sort id are primitives. If the JSON has no published key, mPublished stays false and the item is left out. That is the cautious reading: an item nobody has marked as published should not appear. If the JSON has no sortId key, the sort id stays 0 and the item comes before every positive one. I could push zeros to the end, but 0 may well be a value somebody assigns on purpose, and the class has no means of telling the two apart. I would rather state both consequences in the field comments than hide a guess in the comparator.

The input list must come through unharmed. A caller may want to show some items and still store or pass on all of them, and sorting in place would reorder its data behind its back. Because the result is always a fresh ArrayList, the caller may also change it without affecting the source. The items inside are the same objects, though, so setting a value on one of them is seen through both lists, and the order is not recomputed if a sort id changes later. A null list is not accepted, in keeping with the plain style of the class; absence is for the caller to resolve.

Nothing about how an item is stored or carried should move. I introduce no fields at all, only methods, so the JSON keys, the columns of item_life_insurance and the parcel contents have no reason to differ. This is also why the comparator comes from a method and not from a static constant: that spares me the question of how each of the three mapping libraries treats a static field. The existing accessors keep their signatures and results, so current callers carry on as before.

A few comments have to follow. The header describes the class purely as a holder for one item, which is no longer the whole story, so it should mention that the class also picks the items to show. The sort id comment currently speaks only of the key and column names, and it is the natural place to say which way the order runs. The published field has no comment at all and gains one about the missing key.

Tests should pin down the four-item example above, both for the whole list and for parent 7, and check afterwards that the original list still reads A, B, C, D. Beyond that I would cover an empty list, a list with nothing published, a parent with no items, and two equal sort ids given in both arrival orders. One case for the comparator with Integer.MIN_VALUE against 1 guards against someone later simplifying it to a subtraction. Parsing an item without a published key and finding it left out would fix the meaning of absence.

@@ -2,6 +2,9 @@
  * Holds one item of an insurance product for Gson, ORMLite and Parceler at once: SerializedName
  * keys map the JSON, DatabaseField columns map the item_life_insurance table, and
  * InsuranceProductItem$$Parcelable copies the package-private fields into and out of a Parcel.
+ *
+ * It also picks the items to show out of a list of them, since the published flag, the parent id
+ * and the sort id that decide this are all kept here.
  */
 package kudo.mobile.app.entity.insurance;
 
@@ -11,6 +14,11 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "item_life_insurance")
 @Parcel
 public class InsuranceProductItem {
@@ -63,6 +71,10 @@
     @SerializedName(value = "res_price")
     Double mResPrice;
 
+    /**
+     * A primitive boolean cannot be null, so an item whose JSON has no published key counts as not
+     * published and is left out by publishedInOrder.
+     */
     @DatabaseField(columnName = "published")
     @SerializedName(value = "published")
     boolean mPublished;
@@ -77,6 +89,9 @@
 
     /**
      * The JSON key is camel-case sortId while the column is sort_id.
+     *
+     * Lower values are shown first. A sort id missing from the JSON stays 0, which puts the item
+     * ahead of every item with a positive one.
      */
     @DatabaseField(columnName = "sort_id")
     @SerializedName(value = "sortId")
@@ -101,6 +116,24 @@
         mSortId = sortId;
     }
 
+    /**
+     * Orders items by ascending sort id, whether they are published or not. Items with the same
+     * sort id compare as equal, so a stable sort such as Collections.sort keeps them in the order
+     * they were given in.
+     */
+    public static Comparator<InsuranceProductItem> bySortId() {
+        return new Comparator<InsuranceProductItem>() {
+            @Override
+            public int compare(InsuranceProductItem first, InsuranceProductItem second) {
+                // Compared rather than subtracted, as a difference of two ints can overflow.
+                if (first.mSortId == second.mSortId) {
+                    return 0;
+                }
+                return first.mSortId < second.mSortId ? -1 : 1;
+            }
+        };
+    }
+
     public String getDesc() {
         return mDesc;
     }
@@ -125,6 +158,13 @@
         mParentId = parentId;
     }
 
+    /**
+     * Tells whether this item carries the given parent id.
+     */
+    public boolean hasParent(int parentId) {
+        return mParentId == parentId;
+    }
+
     public float getPrice() {
         return mPrice;
     }
@@ -151,4 +191,37 @@
     public boolean isPublished() {
         return mPublished;
     }
+
+    /**
+     * Picks the items to show: only the published ones, by ascending sort id. Items with the same
+     * sort id keep the order they have in the given list.
+     *
+     * The given list is not changed, so it can still be stored or passed on in full. The returned
+     * list is a new one, empty when nothing is published, and holds the same item objects.
+     */
+    public static List<InsuranceProductItem> publishedInOrder(List<InsuranceProductItem> items) {
+        List<InsuranceProductItem> published = new ArrayList<>();
+        for (InsuranceProductItem item : items) {
+            if (item.mPublished) {
+                published.add(item);
+            }
+        }
+        Collections.sort(published, bySortId());
+        return published;
+    }
+
+    /**
+     * Does the same for the items of a single parent; items with any other parent id are left out.
+     * The returned list is empty when the parent has no published items.
+     */
+    public static List<InsuranceProductItem> publishedInOrder(List<InsuranceProductItem> items,
+            int parentId) {
+        List<InsuranceProductItem> children = new ArrayList<>();
+        for (InsuranceProductItem item : items) {
+            if (item.hasParent(parentId)) {
+                children.add(item);
+            }
+        }
+        return publishedInOrder(children);
+    }
 }
